The letter C's cone and car stages use fixed thresholds. The cone phase ends only after a little over two full turns, and the caterpillar waits for three honks. Both numbers are buried in the logic, so a variant of this module cannot tune them without copying the step code. Turn counting also sums signed motion, so a child who rocks the cone back and forth may never get past the cone stage. Variants should be able to set the required turns and honks, and choose whether spinning in either direction counts. They should also be able to read how far the cone-turn requirement has progressed. The default behaviour must stay as it is today.

Today the cone stage is left through one check in `step`. The phase must be "cone", the cosine of the drag angle must be negative, and `Math.abs(totalConeRote)` must be greater than `Math.PI * 4`. The total is built in `stepCone`, which adds `_dragSpinModel.getAngleVel()` every frame. So the requirement is "more than two full turns of net rotation". The two-turn figure appears only as a literal inside that condition.

The caterpillar gate in `stepCar` works the same way. It stays shut while `_car.getHonkCount() < 3`, or while the car is not on the ground and stable. The three is again a literal, and the doc comment above `stepCar` repeats "at least three honks".

The class already expects subclassing. The constructor only runs its own setup when the runtime class is exactly `$_C`, and `getModuleCompleteTimeOut` is a protected one-line getter that a subclass can override. The natural way to make these thresholds tunable is to follow that pattern: small protected getters whose defaults return today's values. I do not want constructor parameters or fields set from outside, because the module is built with no arguments and the existing pattern is the override.

The second weakness is the signed total. `totalConeRote` sums signed velocities. A back-and-forth motion, such as three half turns one way and then three half turns back, leaves the total near zero. By then the user has clearly played with the cone. For a toddler-facing letter that may be the common way to handle it. I do not want to change the default, because the module's pacing depends on it. Instead I add a protected boolean that defaults to false. When it is true, each frame's velocity is added by its absolute value, so motion in both directions counts.

Concretely, `stepCone` reads the angle velocity into a local and adds either the value or its absolute value, depending on the new switch. The comparison in `step` moves into a small private helper, `coneTurnsComplete`. It compares `Math.abs(totalConeRote)` against `getConeTurnsToAdvance() * Math.PI * 2`. With the default of 2 this evaluates as `(2 * π) * 2`. Multiplying by 2 is exact in floating point, so the result is bit-for-bit the same 4π the current literal gives, and the strict greater-than stays. The default threshold therefore behaves exactly as before, even at the boundary.

I also add a protected `getConeTurnProgress`. It returns the absolute total divided by the required rotation, capped at 1. This lets a variant drive feedback from how close the user is, such as a label or a sound cue, without reaching into the private total. If a subclass returns zero or a negative turn count, the divisor would be zero or negative, so the method returns 1 in that case. The helper handles that case naturally: any nonnegative total is greater than a nonpositive bound except exactly zero against zero, where the phase simply waits for the first bit of motion. That seems right, since the cosine condition still has to hold anyway.

For the honks, `stepCar` compares against `getHonksForCaterpillar()` instead of 3, and I reword the doc comment so it no longer promises exactly three. A value of 0 or less makes the honk clause always false, so the gate then depends only on the car being grounded and stable, and on the counter not being complete. That is a reasonable meaning for "no honks needed". Once `caterpillarIntroBegun` is raised, the flag still keeps the intro running whatever the honk count is, as now.

Some comments become false and need mending. The one in `stepCone` says the total is what `step` compares against 4π. The one in `step` states the fixed two-turn, 4π rule. I rewrite both to mention the required turns, and I keep the default figure in the `step` comment so a reader still sees the concrete number.

Things I deliberately leave alone. `totalConeRote` keeps accumulating during `blendToCircle` and `blendToCone`, because `stepCircle` and `stepBlendToCone` both call `stepCone`. Resetting it in `initCone` would change how fast the default cone stage ends, and nothing asks for that. The spin-phase exit keeps its own rule based on `hasAttainedMaxSpeed`. The sound spacing constants are unrelated.

Two worked examples. Suppose the user drags steadily in one direction until the total reaches 13.0 radians, with the angle's cosine negative. Under both the current and the new default code, 13.0 > 12.566, so the phase advances. Now suppose the user drags +3π and then −3π. Today the total is 0 and the cone phase never ends. With the new lines and default settings the total is still 0 and nothing changes. A subclass that returns true from the direction switch accumulates 6π ≈ 18.85 instead, which exceeds 4π, so it advances at the next frame where the cosine is negative. Its `getConeTurnProgress` reads 1, while midway through the first 3π it would read 0.375.

A test should pin down three things. With default getters, a net rotation just over 4π advances and one just under does not. Alternating signed velocities advance only when the direction switch is on. The caterpillar intro begins after the configured honk count, with a subclass returning 1 starting it on the first honk once the car is stable.

@@ -181,6 +181,21 @@
   }
   protected int getModuleCompleteTimeOut () { return 210;}
 
+  /**
+   * Number of full cone turns the user must spin before the cone phase can end. Subclasses may
+   * override this to make the cone quicker or slower to leave.
+   */
+  protected double getConeTurnsToAdvance () { return 2;}
+  /**
+   * When true, spinning back and forth still counts toward the required turns, since each frame's
+   * rotation is counted by its size alone. When false, turns in opposite directions cancel out.
+   */
+  protected boolean coneTurnsCountEitherDirection () { return false;}
+  /**
+   * Number of honks needed, with the car on the ground and stable, before the caterpillar emerges.
+   */
+  protected int getHonksForCaterpillar () { return 3;}
+
 
 
 
@@ -265,8 +280,10 @@
     }
     coneTilt = coneModel.getTipRotation();
     updateLetterOffset();
-    // The accumulated drag velocity is what step compares against 4π to end the cone phase.
-    totalConeRote += _dragSpinModel.getAngleVel();
+    // The accumulated drag velocity is what coneTurnsComplete compares against the required turns
+    // to end the cone phase. Each frame counts by its size alone if either direction is allowed.
+    double angleVel = _dragSpinModel.getAngleVel();
+    totalConeRote += coneTurnsCountEitherDirection() ? Math.abs(angleVel) : angleVel;
     stepConeRollSounds(1);
   }
   /**
@@ -435,13 +452,13 @@
     stepCarIntroAndZoom(1, prog);
   }
   /**
-   * The caterpillar intro starts only after at least three honks with the car on the ground and
-   * stable. Once the flag is raised it keeps running regardless.
+   * The caterpillar intro starts only after the required honks (three by default) with the car on
+   * the ground and stable. Once the flag is raised it keeps running regardless.
    */
   private void stepCar () {
     stepCarIntroAndZoom(1, 1);
     if ( ! checkFlag("caterpillarIntroBegun")
-        && (_car.getHonkCount() < 3
+        && (_car.getHonkCount() < getHonksForCaterpillar()
             || ! _car.isOnGroundAndStable()
             || counterComplete("caterpillarIntro"))
         ) {
@@ -499,10 +516,22 @@
 
 
 
+  /**
+   * Progress toward the cone turns required to leave the cone phase, from 0 to 1.
+   */
+  protected double getConeTurnProgress () {
+    double requiredRote = getConeTurnsToAdvance() * Math.PI * 2;
+    if (requiredRote <= 0) return 1;
+    return Math.min(1, Math.abs(totalConeRote) / requiredRote);
+  }
+  private boolean coneTurnsComplete () {
+    return Math.abs(totalConeRote) > getConeTurnsToAdvance() * Math.PI * 2;
+  }
+
   public void step () {
-    // The cone phase ends only after more than two full turns (|total| > 4π ≈ 12.57) and while the
-    // angle's cosine is negative.
-    if (isPhase("cone") && Math.cos(_dragSpinModel.getAngle()) < 0 && Math.abs(totalConeRote) > Math.PI * 4) advancePhase();
+    // The cone phase ends only after the required turns (by default more than two full turns,
+    // |total| > 4π ≈ 12.57) and while the angle's cosine is negative.
+    if (isPhase("cone") && Math.cos(_dragSpinModel.getAngle()) < 0 && coneTurnsComplete()) advancePhase();
     if (isPhase("spin") && ! _dragSpinModel.isDragging() && _dragSpinModel.hasAttainedMaxSpeed()) advancePhase();
     stepPhase();
     // The face center sits at pose thickness from the origin in the drag angle's direction. It is
